When removing a delivery note from the albaranes list fails, the user sees a generic toast asking them to close and reopen the module, and nothing else is recorded. There is no trace of which unique albaran number was sought, which numbers the list actually held, or how large it was. A successful removal that leaves other records with the same number, and a row requested past the end of the list, also go unrecorded. Developers need enough in the device log to tell why the list and the caller disagreed. What the user sees must not change.

The adapter has two jobs: drawing a row for each ExportAlbaranGaltarix, and removing one record by its unique delivery-note number in removeElement. Today removeElement walks items, compares eaoDelete.getNumeroUnicoAlbaran() against each entry's number with equals, and stops at the first match. If it finds one, it removes that index and calls notifyDataSetChanged. If it finds none, it shows a short toast saying there was an error with the list. That toast is the only signal the method gives, and it tells a developer nothing.

The failure toast is the most important gap. When it appears, the interesting facts are which number the caller asked for, how many records the adapter held at that moment, and which numbers those were. The list can drift out of step with the caller's state, for example after a record is removed twice or after the caller builds a fresh copy from stale data. Without those three facts there is no way to tell these causes apart afterwards. I want a warning in the log that carries all three, written next to the unchanged toast.

The success path has a quieter gap. The comment in removeElement admits that only one record is removed even when several share the number. In that case the list still holds a record with the number the caller just deleted, and nothing marks it. A duplicate unique number is almost certainly a data problem upstream, so a warning that counts the records still sharing the number is worth having. The removal itself stays exactly as it is. I only count after it has happened.

In getView, items.get(position) throws if the list view asks for a position the list no longer has. That can happen if items is changed without a notification. The exception will still happen. An error line that records the requested position and the current size, logged just before the lookup, makes the crash report readable. I do not want to guard the lookup or return a placeholder row, because that would change behaviour the task does not ask to change.

The tool is android.util.Log with a private static final TAG, the usual choice on this platform. It needs one new import. I keep the tag under 23 characters, since older Android releases reject longer tags in some logging calls. The constructor gets a debug line with the initial item count. Because the adapter may in principle be built with a null list, that count uses zero for null rather than dereferencing it. Debug level suits the routine events (construction, lookup, successful removal). Warning suits the not-found case and the duplicates. Error suits the out-of-range position.

The new lines must add no exception of their own. The most delicate spot is the entry to removeElement. Today, if items is empty, the loop never runs, so a null eaoDelete or a null unique number causes no exception; the method only shows the toast. If I logged eaoDelete.getNumeroUnicoAlbaran() directly at the top, I would add a NullPointerException for a null argument. So I read the number once into an Object, numeroBuscado, and only call the getter when eaoDelete is not null. String concatenation prints a null number as "null". The getter's return type does not matter, because a primitive is boxed into the Object.

On the failure path I build the list of present numbers by calling items.get(i).getNumeroUnicoAlbaran() for every index. That is safe: the only way to reach the else branch with a non-empty list is for the search loop to have made the same call on every index without throwing. StringBuilder.append takes whatever type the getter returns. On the success path, the duplicate count compares eaoDelete's number with every remaining element. The original loop never looked at elements after the match, so I skip null elements there; otherwise I could add a crash the current code does not have. eaoDelete's number is known to be non-null at that point, because equals was already called on it.

Two examples show the difference. Suppose items holds records numbered A1 and B2 and the caller removes C3. Today the user gets the toast and the log shows nothing. Afterwards the toast still appears, and the log has "removeElement: looking for albaran C3 among 2 items" followed by "removeElement: albaran C3 not found among 2 items [A1, B2]". Now suppose items holds A1, B2, B2 and the caller removes B2. Today index 1 is removed, two records remain, and nothing is logged. Afterwards the same removal happens, and the log reads "removeElement: albaran B2 removed at index 1, 2 items remain", then "removeElement: 1 more items still share albaran B2".

For getView, if the list holds 2 records and position 3 is requested, the error line reads "getView: position 3 out of range, list has 2 items". Then items.get throws the same IndexOutOfBoundsException as before.

Two comments need updating. The failure-branch comment says that when no record matches the user sees a short message. That stays true, but it now leaves out the warning, so I extend it. The new out-of-range check gets a short comment saying the lookup still fails as before. The ViewHolder comments and the description of matching by getNumeroUnicoAlbaran stay accurate. The toast text and the point at which notifyDataSetChanged is called do not change.

A test should fix the following. The toast still appears on a miss and the list is unchanged. Exactly one record is removed when several share a number. A null eaoDelete against an empty list still produces only the toast and no exception. With a shadowed Log, as Robolectric offers, it can also check that the not-found warning contains both the sought number and the present numbers. It can check that the duplicate warning appears only when more records with the removed number remain.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
     protected ArrayList<ExportAlbaranGaltarix> items;                   // Information objects (model)
     protected Activity activity;                                        // Links to main activity
 
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "ListaExportAlbaran";
+
     public ListaExportAlbaranGaltarixAdapter(Activity activity, ArrayList<ExportAlbaranGaltarix> items) {
         super(activity, R.layout.row_calendario, items);
         this.activity = activity;
         this.items = items;
+        Log.d(TAG, "Adapter created with " + (items != null ? items.size() : 0) + " items");
     }
 
     @Override
@@ -51,6 +56,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        if (position < 0 || position >= items.size()) {
+            // The lookup below still fails as before; this only records the state that led to it.
+            Log.e(TAG, "getView: position " + position + " out of range, list has " + items.size() + " items");
+        }
         ExportAlbaranGaltarix eao = items.get(position);
 
         holder.numExpedicion.setText(eao.get_NumeroExpedicion());
@@ -68,6 +77,10 @@
     public void removeElement(ExportAlbaranGaltarix eaoDelete) {
         // index stays -1 unless a record with an equal unique number is found. The loop stops at
         // the first match, so only one record is removed even when several share the number.
+        // The number is read without assuming eaoDelete is set, so logging adds no exception of
+        // its own when the list is empty.
+        Object numeroBuscado = eaoDelete != null ? eaoDelete.getNumeroUnicoAlbaran() : null;
+        Log.d(TAG, "removeElement: looking for albaran " + numeroBuscado + " among " + items.size() + " items");
         int index = -1;
         for (int i = 0; i < items.size(); i++) { //Looking if item is in arraymodello
             // Records are matched by getNumeroUnicoAlbaran, not by object identity, so a separate
@@ -82,9 +95,29 @@
             items.remove(index); //Delete from arraymodello
             // notifyDataSetChanged makes the list redraw from the shortened list.
             notifyDataSetChanged(); //Update listview
+            Log.d(TAG, "removeElement: albaran " + numeroBuscado + " removed at index " + index + ", " + items.size() + " items remain");
+            // Only the first match is removed, so any record still sharing the number points to
+            // duplicated data and is reported.
+            int restantes = 0;
+            for (ExportAlbaranGaltarix eao : items) {
+                if (eao != null && eaoDelete.getNumeroUnicoAlbaran().equals(eao.getNumeroUnicoAlbaran())) {
+                    restantes++;
+                }
+            }
+            if (restantes > 0) {
+                Log.w(TAG, "removeElement: " + restantes + " more items still share albaran " + numeroBuscado);
+            }
         } else {
-            // When no record matches, the list is left unchanged and the user sees a short
-            // message.
+            // When no record matches, the list is left unchanged, the numbers it holds are logged
+            // as a warning and the user sees a short message.
+            StringBuilder presentes = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    presentes.append(", ");
+                }
+                presentes.append(items.get(i).getNumeroUnicoAlbaran());
+            }
+            Log.w(TAG, "removeElement: albaran " + numeroBuscado + " not found among " + items.size() + " items [" + presentes + "]");
             Toast.makeText(getContext(), "Ha habido un error con la lista, cierra y abre este modulo por favor", Toast.LENGTH_SHORT).show();
         }
     }
